In the right-hand tree list, the rule linking a row's selected flag to its switch position and to the status text "关停" or "合闸" is written out twice while a row is built: once for when the switch changes and once for the first display. Both copies branch on the flag and repeat themselves, so a change of wording or state handling can easily reach one and miss the other. Please make that rule exist once and leave the row-building method shorter. Rows must look and behave exactly as now, including when the chart is refreshed.

The row-building code has to keep three things in agreement: the selected flag on the bean's state, the position of fuction_switch, and the text in t_status. At present it does so in two separate if/else blocks. One sits in onCheckedChanged and the other runs at the end of the build, just before the row is returned. Both map true to "关停" and false to "合闸", so the two strings appear four times for what is really one rule.

The duplication goes further than the strings. In onCheckedChanged the two branches differ only in the text and in the literal passed to setSelected, and that literal always equals isChecked. In the final block the branches are mirror images: each checks whether the switch disagrees with the flag, calls setChecked with the flag's value if it does, and then sets the text. Neither block contains a case that really needs its own path, so the branching can go without losing anything.

The natural home for the rule is ViewHold. It already groups exactly the views involved, t_name, t_status and fuction_switch, but today it is a bare set of fields that the surrounding code fills and drives from outside. I give it showStatus, which picks the text for a flag, and showSelected, which brings the switch into line and then calls showStatus. The listener calls the first and the initial display calls the second, so the wording lives in one expression.

For the same reason I let the holder find its own views. The three V.f lookups move into a constructor taking the inflated row, with their casts as they are. That means the holder can only be created after inflation, so those two steps swap places. Nothing between them uses the holder, so the swap has no effect, and the holder is still stored through setTag. Once it has methods that rely on t_status and fuction_switch, it is also better that it cannot exist with those fields unassigned.

A smaller option would be to drop the status text from the final block and let the listener set it. That fails whenever the switch already matches the flag, because setChecked is then not called and the listener never runs. The row would keep whatever text the layout gives it. So showSelected must set the text itself, and I carry the existing explanation of this over to the method, where the next reader will need it.

Another tempting shortcut is to call setChecked unconditionally and trust it to ignore a value it already has. The standard CompoundButton does ignore it, but this is a SwitchButton from a library, and I would have to check whether it does extra work such as restarting an animation. The comparison costs one line, so I keep it as isChecked() != selected. That is true in precisely the two cases where the old nested conditions called setChecked: selected but not checked, and checked but not selected.

The order of listener and initial display also matters. The listener is installed first, so binding a row whose flag differs from the switch's starting value runs it, and with needRefreshChart true that also calls getChartData(false). One could argue for installing the listener afterwards, but that would change when the chart refreshes, which is not wanted here. I leave the order alone. The comment describing it refers to setChecked calls below, which will no longer be there, so I reword it to point at showSelected.

Take a row whose flag is true, with a switch that starts unchecked and needRefreshChart true. Today the final block calls setChecked(true); the listener sets "关停", writes true back to the state and calls getChartData(false); then the block sets "关停" again. With the new code showSelected(true) finds false != true and calls setChecked(true); the listener runs showStatus(true), setSelected(true) and getChartData(false); then showStatus(true) sets "关停" again. The calls and their order are the same.

Now take a flag of false with a switch that starts unchecked. Today the else branch finds nothing to change, skips setChecked and sets "合闸". In the new code false != false does not hold, the listener stays silent, and showStatus(false) gives "合闸". If the user then flips that switch, isChecked arrives as true, the text becomes "关停" and the state receives true, as before.

Callers are unaffected. PowerDigitalizeActivity builds the adapter from itself and its showList, and calls setNeedRefreshChart(false); none of that is touched. A test worth having would bind rows for both flag values against both starting positions of the switch, and pin the text, the switch position and the flag afterwards. It should also count getChartData calls with needRefreshChart on and off, since an extra or missing listener run is the one regression that the row's appearance would not reveal.

@@ -75,12 +75,9 @@
 
 		// A fresh row and holder are built on every call, so the listeners below close over this
 		// row's bean and views only.
-		final ViewHold viewHold = new ViewHold();
 		view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_tree_right, null);
-		viewHold.t_name = (TextView) V.f(view, R.id.t_name);
-		viewHold.fuction_switch = (SwitchButton) V.f(view,R.id.function_switch);
-		viewHold.t_status =  V.f(view,R.id.t_status);
+		final ViewHold viewHold = new ViewHold(view);
 		view.setTag(viewHold);
 
 		viewHold.fuction_switch.setBackColorRes(R.drawable.switch_backcolor);
@@ -95,7 +92,7 @@
 				return false;
 			}
 		});
-		// This listener is installed before the setChecked calls below. Binding a row whose state
+		// This listener is installed before showSelected is called below. Binding a row whose state
 		// differs from the switch's initial value therefore runs it too, rewriting the same
 		// selected value and calling getChartData if the flag is already true.
 		viewHold.fuction_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,13 +100,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					viewHold.t_status.setText("关停");
-					bean.getBean().getState().setSelected(true);
-				}else{
-					viewHold.t_status.setText("合闸");
-					bean.getBean().getState().setSelected(false);
-				}
+				viewHold.showStatus(isChecked);
+				bean.getBean().getState().setSelected(isChecked);
 				
 				if(needRefreshChart){
 					context.getChartData(false);
@@ -118,20 +110,7 @@
 		});
 		viewHold.t_name.setText(bean.getBean().getPower());
 
-		// setChecked is called only when the switch disagrees with the state, so the listener does
-		// not run when they already match. The status text is set here because in that case the
-		// listener never sets it.
-		if (bean.getBean().getState().isSelected()) {
-			if (!viewHold.fuction_switch.isChecked()) {
-				viewHold.fuction_switch.setChecked(true);
-			}
-			viewHold.t_status.setText("关停");
-		} else {
-			if (viewHold.fuction_switch.isChecked()) {
-				viewHold.fuction_switch.setChecked(false);
-			}
-			viewHold.t_status.setText("合闸");
-		}
+		viewHold.showSelected(bean.getBean().getState().isSelected());
 
 		return view;
 	}
@@ -147,5 +126,30 @@
 	static class ViewHold {
 		TextView t_name,t_status;
 		SwitchButton fuction_switch;
+
+		/** Looks up the views of a freshly inflated row. */
+		ViewHold(View row) {
+			t_name = (TextView) V.f(row, R.id.t_name);
+			fuction_switch = (SwitchButton) V.f(row,R.id.function_switch);
+			t_status =  V.f(row,R.id.t_status);
+		}
+
+		/** Shows the status text that belongs to the given selected flag. */
+		void showStatus(boolean selected) {
+			t_status.setText(selected ? "关停" : "合闸");
+		}
+
+		/**
+		 * Brings the switch and the status text in line with the given selected flag. setChecked
+		 * is called only when the switch disagrees with the flag, so the listener does not run
+		 * when they already match. The status text is set here because in that case the listener
+		 * never sets it.
+		 */
+		void showSelected(boolean selected) {
+			if (fuction_switch.isChecked() != selected) {
+				fuction_switch.setChecked(selected);
+			}
+			showStatus(selected);
+		}
 	}
 }
